The fix-room wired effect checks its cooldown before it checks who triggered it. A user who is neither the room owner nor holds the any-room-owner permission is told to wait, not told they may not do this, whenever a fix happened recently. Worse, a malformed cooldown setting throws out of the wired execution on every trigger. The effect should decide authorisation first, then apply the cooldown. A missing, non-numeric or negative cooldown setting should mean no cooldown rather than an exception. The cooldown arithmetic itself should stay exactly as it is.

Today `execute` does four things in a fixed order. It resolves the `Habbo` behind the room unit. It reads the last-fix timestamp from the `habbo_fixroom` room attribute. It parses `habbo.cmd_fixroom.time` from the config with `Integer.parseInt` and refuses the trigger if the cooldown has not expired. Only after all that does it ask whether the user is the owner or has `Permission.ACC_ANYROOMOWNER`. The authorised branch fixes the tiles, whispers the count and restamps the attribute. The other branch whispers `commands.error.habbo.generic`.

That order causes two problems. First, an unauthorised user's answer depends on timing. Say the last fix was at 1000 and the cooldown is 60. A stranger who triggers the box at 1030 gets the `commands.error.cmd_ch_command.time` alert, which suggests that waiting will help. At 1070 the same stranger gets the generic error. The user's rights have not changed, only the clock, so the first answer is misleading. Second, the config value is parsed inline with no protection. The comment above it even admits that a non-numeric value throws `NumberFormatException` out of `execute`. One typo in the config therefore breaks this effect in every room on every trigger, even in rooms where no fix has ever happened and the cooldown would be skipped anyway.

The cast `(int)room.getAttribute("habbo_fixroom")` has a smaller weakness of the same kind. It assumes the attribute is always a boxed `Integer`. This class only ever stores `Emulator.getIntUnixTimestamp()`, so it holds today. The attribute name looks shared with the `:fixroom` command, though, so something else probably writes it too. Reading it as any `Number`, and treating anything else as "no fix recorded", costs nothing and keeps the cooldown logic in one place.

My plan is to reorder the method and move the two lookups into small private helpers. `execute` will resolve the habbo, check authorisation and whisper the generic error if it fails, then check the remaining cooldown and whisper the alert if it is positive, and finally run the fix exactly as today. The authorisation test becomes `canFixRoom`, which is the existing username-or-permission expression moved unchanged. The cooldown becomes `getRemainingCooldown`, built on `getLastFixTime` and `getCooldownSeconds`. The attribute name and config key become private constants so the string literals appear once. Their values stay the same, because the command and the server config rely on them.

I considered keeping everything inline and just swapping the two `if` blocks. That fixes the ordering, but the parse still has nowhere to catch its exception without nesting a try block in the middle of `execute`. I also considered putting the parse in a field at construction time. The comment says the value is read on every trigger, and a hotel operator expects a config reload to take effect without re-placing furniture. So I keep the per-trigger read and only make it safe.

The cooldown arithmetic must not drift. The old refusal condition is `now < time + total && time != 0`. The new helper returns zero when `time == 0`. Otherwise it returns `max(time + total - now, 0)`, and the trigger is refused when that is greater than zero. Since `time + total - now > 0` is the same as `now < time + total`, the boundary is identical. With a last fix at 1000 and a cooldown of 60, the old code refuses at 1059 and allows at 1060. The new helper returns 1 at 1059 and 0 at 1060, so the same two timestamps get the same outcome. I will move the example from the old comment onto the helper so it still documents the boundary.

For the fallback, a missing, empty, non-numeric or negative cooldown becomes zero seconds. A negative value already behaved like no cooldown in the old code, because `time + total` fell behind the current time immediately, so clamping it to zero changes nothing. The real behaviour change is for non-numeric values: before, the trigger threw; now it fixes the room with no cooldown. I prefer that to refusing every trigger. A broken setting then fails open for a harmless operation (re-marking tiles) instead of silently disabling the effect. I also trim the value, since a trailing space is the most likely typo.

Here is how three inputs behave before and after. An owner triggers at 1030 after a fix at 1000, with the config set to "60". Old and new both whisper the cooldown alert and return false. A non-owner without the permission triggers under the same conditions. Old whispers the cooldown alert. New whispers `commands.error.habbo.generic`, which is what that user gets at any other time. An owner triggers in a room with no recorded fix while the config holds "abc". Old throws `NumberFormatException`. New fixes the tiles, whispers the count and stamps the attribute.

The successful path does not change. It still computes `room.getLayout().fixTiles()`, whispers `commands.cmd_habbo_fixroom.0` with `%fix-count%` replaced, stamps the attribute with `Emulator.getIntUnixTimestamp()` and returns true. The existing comment that only a successful fix restarts the cooldown remains true. Refused and unauthorised triggers still leave the stamp alone, and now that is easy to see because both return before the stamp. The text keys and the alert bubble on the cooldown whisper stay as they are.

Nothing outside this class needs to change. The item manager registers the class under `wf_act_fixroom` through its class reference, and the public surface is untouched: constructors, `getWiredData`, `execute`, `getType` and `saveData`. The new members are private. The class header comment currently describes the order loosely, so I will extend it to say that authorisation is checked before the cooldown and how an unusable setting is treated. The comment that warned about `NumberFormatException` would become false, so it goes, along with the inline cast it sat next to.

One edge case to note: `getLastFixTime` returns zero for a non-numeric attribute value, which means the cooldown is skipped. That matches the existing meaning of zero as "never fixed". Because the first successful fix overwrites the attribute with an integer, the state corrects itself. An attribute stored as a `Long` by some other writer is now read through `Number.intValue()` instead of failing the cast.

A test should pin down the ordering and the boundary. An unauthorised habbo within the cooldown must receive the generic error and must not change the attribute. An owner at exactly `time + total - 1` must be refused, and one at `time + total` must be allowed. Config values "abc", "" and "-5" must all let an owner fix a room without throwing, and "60" must still enforce a sixty-second window.

@@ -2,8 +2,9 @@
  * Wired effect that runs the room layout's tile fix when triggered by the room owner or a user
  * with the any-room-owner permission, then whispers the value fixTiles returns in place of
  * %fix-count%. A room attribute records the time of the last successful fix, and later triggers
- * are refused until a configured number of seconds has passed. The effect keeps no settings of its
- * own.
+ * are refused until a configured number of seconds has passed. Authorisation is checked before the
+ * cooldown, so users who may not fix the room always get the generic error. A missing, malformed
+ * or negative cooldown setting counts as no cooldown. The effect keeps no settings of its own.
  */
 package com.eu.habbo.habbohotel.items.interactions.wired.effects;
 
@@ -26,6 +27,11 @@
 
 public class WiredEffectFixRoom extends InteractionWiredEffect {
 
+    // Room attribute holding the unix time of the last successful fix.
+    private static final String LAST_FIX_ATTRIBUTE = "habbo_fixroom";
+
+    // Config key holding the cooldown length in seconds.
+    private static final String COOLDOWN_CONFIG_KEY = "habbo.cmd_fixroom.time";
 
 
     public WiredEffectFixRoom(ResultSet set, Item baseItem) throws SQLException {
@@ -64,37 +70,81 @@
         if (habbo == null)
             return false;
 
-        // Zero means no fix has been recorded in this room yet, which skips the cooldown check
-        // below.
-        int time = 0;
+        // Authorisation comes first, so a user who may never fix this room gets the generic error
+        // rather than a cooldown message, whatever the state of the cooldown.
+        if (!this.canFixRoom(habbo, room)) {
+            habbo.whisper(Emulator.getTexts().getValue("commands.error.habbo.generic"));
+            return false;
+        }
 
-        if (room.hasAttribute("habbo_fixroom"))
-            time = (int)room.getAttribute("habbo_fixroom");
-
-        // Cooldown length in seconds, read from config on every trigger. A non-numeric value
-        // throws NumberFormatException out of execute.
-        int total = Integer.parseInt(Emulator.getConfig().getValue("habbo.cmd_fixroom.time"));
-
-        // Example: a last fix at 1000 with a 60-second cooldown refuses triggers at 1059 and
-        // allows them from 1060.
-        if (Emulator.getIntUnixTimestamp() < time + total && time != 0) {
+        if (this.getRemainingCooldown(room) > 0) {
             habbo.whisper(Emulator.getTexts().getValue("commands.error.cmd_ch_command.time"), RoomChatMessageBubbles.ALERT);
             return false;
         }
 
-        if (habbo.getHabboInfo().getUsername().equals(room.getOwnerName())
-                || habbo.hasPermission(Permission.ACC_ANYROOMOWNER)) {
-            String tiles_fixed = String.valueOf(room.getLayout().fixTiles());
-            habbo.whisper(Emulator.getTexts().getValue("commands.cmd_habbo_fixroom.0").replace("%fix-count%", tiles_fixed));
-            // Only a successful fix restarts the cooldown. Refused or unauthorised triggers leave
-            // the stored timestamp unchanged.
-            room.setAttribute("habbo_fixroom", Emulator.getIntUnixTimestamp());
-            return true;
-        } else {
-            habbo.whisper(Emulator.getTexts().getValue("commands.error.habbo.generic"));
+        String tiles_fixed = String.valueOf(room.getLayout().fixTiles());
+        habbo.whisper(Emulator.getTexts().getValue("commands.cmd_habbo_fixroom.0").replace("%fix-count%", tiles_fixed));
+        // Only a successful fix restarts the cooldown. Refused or unauthorised triggers leave
+        // the stored timestamp unchanged.
+        room.setAttribute(LAST_FIX_ATTRIBUTE, Emulator.getIntUnixTimestamp());
+        return true;
+    }
+
+    /**
+     * The room owner, matched by username, and users with the any-room-owner permission may fix
+     * the room.
+     */
+    private boolean canFixRoom(Habbo habbo, Room room) {
+        return habbo.getHabboInfo().getUsername().equals(room.getOwnerName())
+                || habbo.hasPermission(Permission.ACC_ANYROOMOWNER);
+    }
+
+    /**
+     * Seconds left before the room may be fixed again, or zero when it may be fixed now.
+     * Example: a last fix at 1000 with a 60-second cooldown gives 1 at 1059 and 0 from 1060.
+     */
+    private int getRemainingCooldown(Room room) {
+        int time = this.getLastFixTime(room);
+
+        // Zero means no fix has been recorded in this room yet, which skips the cooldown.
+        if (time == 0)
+            return 0;
+
+        int remaining = time + this.getCooldownSeconds() - Emulator.getIntUnixTimestamp();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Unix time of the last successful fix, or zero when none is recorded or the attribute does
+     * not hold a number.
+     */
+    private int getLastFixTime(Room room) {
+        if (!room.hasAttribute(LAST_FIX_ATTRIBUTE))
+            return 0;
+
+        Object value = room.getAttribute(LAST_FIX_ATTRIBUTE);
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        return 0;
+    }
+
+    /**
+     * Cooldown length in seconds, read from config on every trigger so a reload takes effect at
+     * once. A missing, non-numeric or negative value counts as no cooldown.
+     */
+    private int getCooldownSeconds() {
+        String value = Emulator.getConfig().getValue(COOLDOWN_CONFIG_KEY);
+
+        if (value == null)
+            return 0;
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return false;
     }
 
     @Override
